A RequestProxy can be given a new request bean while an earlier send is still running, and the earlier send then goes wrong. The URL is fixed when execute or observe is called. The response class, the body parameters and the request attached to the response are read later, on the worker thread. So one send can mix the first bean's path with the second bean's parameters and response type. Changing the parameter map right after calling execute can have the same effect. Each send should use only the bean and parameters it had when it was started.

The work is split across two threads. `send` runs on whatever thread called `execute` or `observe`. There it looks up the `epd_server_url` resource and appends `requestBean.getPath()` to make the URL. Only the finished string reaches the worker. Everything else `call` needs is read from the `requestBean` field after the worker has started. That covers `requestBean.getResponseClass()` for the reflective constructor, `response.setRequestBean(requestBean)`, and `requestBean.getParams()`, which is encoded into the POST body. Nothing ties those later reads to the bean that produced the URL.

The field is plain and mutable, and `setRequestBean` returns `this` for chaining. The class comment also says each send uses its own thread and connection, which suggests one proxy can carry more than one request. In the program, one caller keeps a proxy in a static field and calls `setRequestBean` and then `execute`. Another builds an array of proxies. Reusing a proxy is therefore a natural pattern around this class, and the split reading punishes it.

Here is a concrete case. Take `proxy.setRequestBean(a).execute(cb1); proxy.setRequestBean(b).execute(cb2);` on the main thread. The first `send` builds the URL from `a.getPath()` and starts a thread. Thread start-up usually takes longer than the next statement, so the first worker very likely reads the field only after it already holds `b`. It then builds `b`'s response class, encodes `b.getParams()` into the body, and attaches `b` to the response. The first request goes to `a`'s path with `b`'s parameters. `cb1` receives a response that reports `b` as its request, and `b`'s own send does the same.

The parameters have a second problem even when the bean is never swapped. `getParams()` is called on the worker, and iteration happens there too. If the bean returns a live map that the caller fills or edits right after `execute`, the body depends on timing. For example, with `uid` set to "7" at the call and changed to "8" a moment later, the body can be either `uid=7` or `uid=8`. Worse, iterating the map on the worker while the caller writes to it can throw `ConcurrentModificationException` out of `encode`. That is not an `IOException`, so none of the catches in `call` handle it. It escapes the worker's `run`, and no receiver ever runs.

The fix is to take the bean and everything derived from it on the calling thread, in `send`. The URL is already built there. I will read the field once into a final local, use that local for the path, and make a copy of `getParams()` at that point. Then I pass the bean, the URL and the copy to `call`. `call` will no longer touch the field at all. The final locals are set before `Thread.start`, so the worker is guaranteed to see them. Nothing later on the calling thread can change them.

For the copy I use a `LinkedHashMap` built from the map `getParams()` returns. The comment on the body write promises the parameters go out in the order `getParams` yields them. A `LinkedHashMap` copy iterates in the order of the source's iteration at copy time, so that promise still holds. A plain `HashMap` copy would break it. This needs a new `java.util.LinkedHashMap` import. The copy is shallow, but keys and values are strings, so a shallow copy fully freezes the body.

I considered the alternative of encoding the body string in `send` itself. That would also freeze the parameters. However, `encode` declares `IOException`. Today that exception sits inside the try block in `call` and would become code -1. Moving the encoding would mean new error handling on the calling thread, with no receiver to report to. Copying the map keeps encoding and its failure path where they are, so the change does not touch the outcome codes.

I also considered moving the reflective response construction to the calling thread. That would make a response class without a no-argument constructor fail from `execute` rather than on the worker. It is a visible change in where an exception surfaces, and this task does not need it. The worker only has to read the response class from the captured bean rather than the field. The comment that a reflection failure throws on the worker thread and no receiver runs therefore stays true, and I leave it as it is.

A further option would be to make the field volatile or to synchronize `setRequestBean`. That only fixes visibility between threads. The worker would still see whichever bean is current when it gets to run, not the one the send started with, so it does not solve the mismatch. Capturing locals solves both the timing and the visibility question at once.

One edge case is a `getParams()` that returns null. Today `encode` would throw a `NullPointerException` on the worker, which kills that thread with no receiver. After the change, the copy throws the same exception from `execute` or `observe` on the caller's thread instead. Either way this is a broken bean, and failing where the caller can see it is no worse. A null `requestBean` already fails in `send` today on `getPath()`, and that does not change. A bean whose parameters are empty gives an empty copy and therefore an empty body, exactly as before.

For callers that set one bean and call `execute` once, nothing observable changes. The URL, the body bytes, their order, the response type, the attached request and every efun code come out the same. `observe` follows the same path through `send`, so it gains the same guarantee without any change of its own. The public surface stays put: `setRequestBean` keeps its signature and chaining, and only private members change their parameters.

Several comments need updating so they stay true. The file header should say that each send takes its bean and a copy of the parameters when it starts. The comment in `send` should say that everything the request depends on is read there, not just the URL. The comment on attaching the bean to the response should say it is the bean the send started with. The comment on the body write should say the order is the one `getParams` yielded when the send started. I will also add a short note on `setRequestBean` and the field saying that a new bean only affects later sends.

With the new lines, the earlier example behaves as expected. The first send captures `a`, so its request goes to `a`'s path with a body built from `a.getParams()` as it stood at that moment. Its response is built from `a`'s response class and carries `a`. The second send captures `b` independently. In the mutation example, the body is `uid=7` regardless of when the caller changes the map. Because the copy is made on the caller's thread, the `ConcurrentModificationException` can no longer happen.

A test should pin down four things. It should set one bean, start a send, immediately set a second bean and start again. It should then check, against a local server or a fake connection, that each request carried its own path and body. It should also check that each response's request bean is the one that was set before its own `execute`. A third case should change the parameter map right after `execute` and assert the body still reflects the values at the call. A last check should confirm that entry order in the body matches the order of the map `getParams` returns.

@@ -2,8 +2,9 @@
  * Builds the URL from the epd_server_url resource plus the request's path, sends a POST on a new
  * thread and posts the parsed response to the main looper. execute hands the result to a
  * CommendCallBack and turns failures into null. observe hands every outcome to an Observer through
- * a ResponseProxy. setRequestBean must be called before either, and each send uses its own thread
- * and connection.
+ * a ResponseProxy. setRequestBean must be called before either. Each send takes the request bean
+ * and a copy of its parameters at the moment it starts and uses its own thread and connection, so
+ * setting another bean or changing the parameters afterwards only affects later sends.
  */
 package librarys.http;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
 
@@ -51,12 +53,17 @@
 	 * the request.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Read only by send, on the calling thread; a send already under way keeps the bean it started
+	 * with.
+	 */
 	private BaseRequest requestBean;
 
 	public RequestProxy(Context context) {
 		this.context = context;
 	}
 
+	/** Applies to the sends started after this call; sends already under way are not affected. */
 	public RequestProxy setRequestBean(BaseRequest requestBean) {
 		this.requestBean = requestBean;
 		return this;
@@ -90,15 +97,19 @@
 	}
 
 	private void send(final Receiver receiver) {
-		// Built on the calling thread, before the worker starts, so the resource lookup never runs
-		// in the background.
+		// Everything the request depends on is taken here, on the calling thread, before the
+		// worker starts: the resource lookup never runs in the background, and a later
+		// setRequestBean, or a later change to the bean's parameters, cannot reach a request that
+		// is already under way. The copy keeps the order in which getParams yields the entries.
+		final BaseRequest bean = requestBean;
 		final String url = EfunResourceUtil.findStringByName(context, "epd_server_url")
-				+ requestBean.getPath();
+				+ bean.getPath();
+		final Map<String, String> params = new LinkedHashMap<String, String>(bean.getParams());
 		new Thread(new Runnable() {
 			public void run() {
 				// Network failures come back as codes and never throw. A reflection failure in
 				// call throws on this worker thread, and then no receiver runs.
-				final ResponseProxy response = new ResponseProxy(call(url));
+				final ResponseProxy response = new ResponseProxy(call(bean, url, params));
 				handler.post(new Runnable() {
 					public void run() {
 						receiver.received(response);
@@ -108,10 +119,10 @@
 		}).start();
 	}
 
-	private BaseResponse<?> call(String url) {
+	private BaseResponse<?> call(BaseRequest bean, String url, Map<String, String> params) {
 		BaseResponse<?> response;
 		try {
-			Constructor<? extends BaseResponse<?>> ctor = requestBean.getResponseClass()
+			Constructor<? extends BaseResponse<?>> ctor = bean.getResponseClass()
 					.getDeclaredConstructor();
 			// Allows a private no-argument constructor in the response class; a class without any
 			// no-argument constructor fails here.
@@ -120,9 +131,9 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		// Attached before any outcome is recorded, so every receiver can reach the original
-		// request, even after a failure.
-		response.setRequestBean(requestBean);
+		// Attached before any outcome is recorded, so every receiver can reach the bean this send
+		// started with, even after a failure.
+		response.setRequestBean(bean);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -133,9 +144,9 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			// The parameters go in the body, in the order getParams yields them; the URL carries
-			// only the path.
-			out.write(encode(requestBean.getParams()).getBytes("UTF-8"));
+			// The parameters go in the body, in the order getParams yielded them when the send
+			// started; the URL carries only the path.
+			out.write(encode(params).getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200 gives code -1 and no body is read; the finally block still
 			// disconnects.
